Binding a member card row makes some of its decisions more than once. The title color resource is looked up again for the CRM username, the expiration text and both tints of the level icon. The loyalty point strip is hidden from two separate branches behind nested conditions, and the non-CRM username attaches the same crown icon in both arms of its name check. Anyone changing one copy can easily miss another, and rows then drift apart. Each of these should be decided in one place, with every row looking and behaving exactly as it does today.

The bind method is correct today as far as I can tell, so this is purely about how it reads and how safely it can be changed. Three parts of it state the same fact more than once: the title color, the condition for showing the loyalty strip, and the crown icon on the non-CRM username. None of the repeats differ in effect, which makes them worth collapsing before somebody adjusts one and forgets its twin.

The title color is the most scattered. titleFontColor is computed near the top by passing the font_Title_on11Color resource color through getRegularBlack. Later the CRM username does exactly the same computation inline, under a comment that admits it is the same lookup computed again. The expiration text fetches the same resource to feed getRegularBlack40, and the level icon fetches it twice more to feed getRegularBlue for its two tint arguments. On one CRM row that is five reads of one resource color.

The cause is that only the finished black variant has a name. The raw resource color, which the other two variants also need, is buried inside that first call, so each later use spells out the whole chain through the application resources. Naming the raw value is therefore the real fix. I call it titleFallbackColor because it is what goes into CmsColorSettings as the fallback, and titleFontColor is then derived from it.

With that in place the username simply takes titleFontColor, and the expiration text passes titleFallbackColor to getRegularBlack40. It is important not to hand titleFontColor to the expiration text or the level icon: it has already been through getRegularBlack, and feeding it into a second transformation could give another color. Keeping two locals with distinct names makes that difference visible, which a single shared color would hide.

The level icon needs its blue in both tint arguments. I compute it once into levelIconColor and pass it twice, so the comment that both arguments are the same blue is enforced by the code instead of merely asserted beside it. I keep that local inside the CRM branch, since nothing else in bind uses the value.

To put values on this, suppose font_Title_on11Color resolves to 0xFF333333. Today a CRM bind fetches that value five times and calls getRegularBlack on it twice, once for titleFontColor and once for the username. Afterwards it is fetched once, getRegularBlack receives 0xFF333333 once, and getRegularBlack40 and getRegularBlue still receive 0xFF333333 as their input. Every view gets a color from the same function with the same argument as before. This assumes CmsColorSettings answers consistently within one bind, which it probably does, because these calls look like plain theme lookups.

The loyalty strip has a different shape of repetition. An outer condition checks the prefs flag, a non-null shopSetting and its IsShowLoyaltyPointInfo flag; an inner one checks that loyaltyPoint and its total balance exist. Both failure paths do the same thing, setting the strip to GONE. The present comment has to explain which else is reached when, and that is a sign the nesting carries no information of its own.

I fold the five checks into one boolean, showLoyaltyPoint, in the order they run today. Order matters because of short-circuiting: the shopSetting null check has to precede the flag read, and the loyaltyPoint null check has to precede getTotalBalancePoint. Since every operand is joined by a logical and, flattening the nesting cannot change which rows pass, nor which reads happen before a failing check stops the evaluation.

Take a row where the prefs flag and the shop flag are both on but loyaltyPoint is null. At present the outer condition succeeds, the inner boolean is false, and the inner else hides the strip. With the single condition the fourth operand fails, getTotalBalancePoint is never called, and the one else hides the strip. If shopSetting is null instead, evaluation stops at the second operand, exactly where it stops now. A balance of zero is non-null, so it still displays the strip; I keep that in the comment because it is easy to mistake for an oversight.

I considered moving the loyalty block into a method of its own. It would shorten bind, but it would also need the row and the title color passed along, and it would not by itself remove the doubled hiding. Flattening solves the actual repetition and leaves the visible branch reading in the same sequence: visibility, balance text, colors, arrow, click listener. When the strip is hidden its listener stays whatever an earlier bind left, as it does today; a view that is GONE takes no taps, so I leave that alone.

The non-CRM username is the smallest case. Both arms of its blank check set a text and then attach createdDrawable on the left with the same call. Only the text depends on the name, so the icon call belongs after the branch. For a full name of "Ann" the text becomes "Ann" with the crown; for an empty name it becomes the memberzone_hello_welcom text with the crown. Both results match the current ones, and the text is still set before the drawable.

The CRM and non-CRM usernames also share the choice between the full name and the welcome text. I did think about a small helper for that, but the two layouts treat the view differently afterwards, and what remains is one short branch in each, sitting next to the layout it belongs to. Pulling it out would add a method to save very little, so I stop at the crown icon, where the repetition sits inside a single branch.

Comments have to follow the code. The one calling the username color a repeated lookup no longer holds and goes away, and the note on titleFontColor should name the CRM username among its users. The loyalty comments that describe the outer and inner else need replacing with one explanation of the hidden state, including why it must be set explicitly on a recycled holder. For the rest of the program nothing moves: MemberZoneFragment refers to this class by its class object and MemberZoneAdapter tests for it with instanceof, and neither the class name nor the signature of bind changes.

A test worth having would bind one holder repeatedly and pin the visible outcome. It should go from a row with a balance to one with no loyaltyPoint and check that the strip turns GONE, then do the same with a null shopSetting and with the shop flag off. A zero balance should keep the strip visible. On the non-CRM side, a blank and a non-blank name should both end up with a left drawable. For a CRM row, the username color should equal the level text color, while the expiration color should equal getRegularBlack40 applied to the raw resource color, which guards against mixing up the two title values.

@@ -91,10 +91,12 @@
                 AppResources.ColorResources.default_sub_theme_color
         );
 
-        // Shared by the level text, the loyalty texts and arrow, and the promotion title.
-        int titleFontColor = CmsColorSettings.getInstance().getRegularBlack(
-                TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color)
-        );
+        // The plain resource color behind every title color in this bind. CmsColorSettings takes it
+        // as the fallback.
+        int titleFallbackColor = TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color);
+        // Shared by the CRM username, the level text, the loyalty texts and arrow, and the
+        // promotion title.
+        int titleFontColor = CmsColorSettings.getInstance().getRegularBlack(titleFallbackColor);
 
         // Built on every bind, but attached only in the non-CRM branch as the username's left
         // icon.
@@ -105,47 +107,42 @@
 
         // loyalty point
         LoyaltyPointPrefs loyaltyPointPrefs = new LoyaltyPointPrefs(TorlaNixApp.application.getApplicationContext());
-        // All three must hold: loyalty points enabled in prefs, a shop setting present, and its
-        // show flag on. The null check keeps the flag read from failing when shopSetting is
-        // absent.
-        if (loyaltyPointPrefs.isLoyaltyPointEnabled()
+        // The strip needs loyalty points enabled in prefs, a shop setting with its show flag on,
+        // and a total balance. A zero balance still counts as present. Each null check comes
+        // before the read it protects.
+        boolean showLoyaltyPoint = loyaltyPointPrefs.isLoyaltyPointEnabled()
                 && memberCardInfo.shopSetting != null
-                && memberCardInfo.shopSetting.IsShowLoyaltyPointInfo) {
-            // A total is shown only when both the loyalty object and its total balance exist. A
-            // zero balance still counts as present.
-            boolean isLoyaltyPointTotalValueExist = memberCardInfo.loyaltyPoint != null && memberCardInfo.loyaltyPoint.getTotalBalancePoint() != null;
-            if (isLoyaltyPointTotalValueExist) {
-                loyaltyPointLayout.setVisibility(View.VISIBLE);
-                // The balance is put into the price_format string, so points display in the same
-                // style as prices.
-                loyaltyPointText.setText(rootView.getResources().getString(
-                        AppResources.StringIds.price_format,
-                        memberCardInfo.loyaltyPoint.getTotalBalancePoint()
-                ));
-                loyaltyPointText.setTextColor(titleFontColor);
-                loyaltyPointLabelText.setTextColor(titleFontColor);
-                // The arrow uses the title color both times, so it matches the loyalty texts next
-                // to it.
-                this.loyaltyArrowView.setBackground(ThemeTintHelper.tintDrawableResource(
-                        AppResources.DrawableResources.icon_member_rightarrow,
-                        titleFontColor,
-                        titleFontColor
-                ));
-                // Set only when the strip is visible. setOnClickListener replaces any listener
-                // from an earlier bind.
-                loyaltyPointLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeNavigator.openMemberzoneLoyaltyPoint(rootView.getContext());
-                    }
-                });
-            } else {
-                // Reached only when both loyalty flags are on but no total balance came back. When
-                // a flag is off, the outer else below hides the layout, so a recycled holder
-                // does not keep the state an earlier bind gave it.
-                loyaltyPointLayout.setVisibility(View.GONE);
-            }
+                && memberCardInfo.shopSetting.IsShowLoyaltyPointInfo
+                && memberCardInfo.loyaltyPoint != null
+                && memberCardInfo.loyaltyPoint.getTotalBalancePoint() != null;
+        if (showLoyaltyPoint) {
+            loyaltyPointLayout.setVisibility(View.VISIBLE);
+            // The balance is put into the price_format string, so points display in the same
+            // style as prices.
+            loyaltyPointText.setText(rootView.getResources().getString(
+                    AppResources.StringIds.price_format,
+                    memberCardInfo.loyaltyPoint.getTotalBalancePoint()
+            ));
+            loyaltyPointText.setTextColor(titleFontColor);
+            loyaltyPointLabelText.setTextColor(titleFontColor);
+            // The arrow uses the title color both times, so it matches the loyalty texts next
+            // to it.
+            this.loyaltyArrowView.setBackground(ThemeTintHelper.tintDrawableResource(
+                    AppResources.DrawableResources.icon_member_rightarrow,
+                    titleFontColor,
+                    titleFontColor
+            ));
+            // Set only when the strip is visible. setOnClickListener replaces any listener
+            // from an earlier bind.
+            loyaltyPointLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeNavigator.openMemberzoneLoyaltyPoint(rootView.getContext());
+                }
+            });
         } else {
+            // Hidden explicitly, so a recycled holder does not keep the state an earlier bind
+            // gave it.
             loyaltyPointLayout.setVisibility(View.GONE);
         }
 
@@ -185,8 +182,7 @@
             } else {
                 usernameText.setText(AppResources.StringIds.memberzone_hello_welcom);
             }
-            // The same lookup as titleFontColor, computed again.
-            usernameText.setTextColor(CmsColorSettings.getInstance().getRegularBlack(TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color)));
+            usernameText.setTextColor(titleFontColor);
 
             // Read only when the tier is not permanent. A permanent tier never touches endTime.
             TorlanixDate endTime = memberCardInfo.memberCard.EndDateTime;
@@ -205,7 +201,7 @@
 
             // The permanent label or the formatted date fills the expiration format string.
             expirationText.setText(TorlaNixApp.application.getResources().getString(AppResources.StringIds.memberzone_membercard_expiration, expDateStr));
-            expirationText.setTextColor(CmsColorSettings.getInstance().getRegularBlack40(TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color)));
+            expirationText.setTextColor(CmsColorSettings.getInstance().getRegularBlack40(titleFallbackColor));
             // Opens the tier upgrade settings for the card and tier setting captured from this
             // bind.
             levelInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +215,11 @@
                 }
             });
             // Both tint arguments are the same blue derived from the title font color.
+            int levelIconColor = CmsColorSettings.getInstance().getRegularBlue(titleFallbackColor);
             levelInfoButton.setBackground(ThemeTintHelper.tintDrawableResource(
                     AppResources.DrawableResources.icon_member_card_level,
-                    CmsColorSettings.getInstance().getRegularBlue(TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color)),
-                    CmsColorSettings.getInstance().getRegularBlue(TorlaNixApp.application.getResources().getColor(AppResources.ColorResources.font_Title_on11Color))));
+                    levelIconColor,
+                    levelIconColor));
 
             // A CRM member with no promotion gets the strip hidden, and its texts and listener are
             // left untouched.
@@ -272,15 +269,14 @@
             // A fixed resource image, since non-CRM rows carry no card image path.
             cardView.setCardImg(AppResources.ImageResources.bg_sidebar_card);
 
-            // Both cases attach the same crown icon. Only the text differs: the full name, or the
-            // welcome text when the name is blank.
+            // Shows the full name, or the welcome text when the name is blank. The crown icon goes
+            // to the left of either text.
             if (!StringUtils.isBlank(memberCardInfo.member.getFullName())) {
                 usernameNonCrmText.setText(memberCardInfo.member.getFullName());
-                usernameNonCrmText.setCompoundDrawablesWithIntrinsicBounds(createdDrawable, null, null, null);
             } else {
                 usernameNonCrmText.setText(AppResources.StringIds.memberzone_hello_welcom);
-                usernameNonCrmText.setCompoundDrawablesWithIntrinsicBounds(createdDrawable, null, null, null);
             }
+            usernameNonCrmText.setCompoundDrawablesWithIntrinsicBounds(createdDrawable, null, null, null);
             // The level line shows the shop info from prefs inside the non-CRM card name string.
             levelNonCrmText.setText(TorlaNixApp.application.getResources().getString(AppResources.StringIds.membercard_card_name_non_crm, nameProvider.getShopInfo()));
             // Both non-CRM texts use the sub theme color, not the title color used in the CRM
